When a session in the SDK's host activity goes wrong, the log says nothing about what happened. It is impossible to tell whether the entry parameter was present when the first screen opened, which fragment received the back key, whether there was a fragment at all, or what was still held when the session was released. Please make opening, back handling, finishing and release traceable in logcat, with an error entry when back arrives and no fragment is set. Never log the contents of parameters or fragments, as they may hold account data. Behaviour must otherwise stay exactly as it is.

The host activity leans on static state at every turn. initData passes the manager's Out_Sdk_Param to FragmentSwitchUtils.OpenAccountSuccessSkip, the back key goes straight to FragmentSwitchUtils.currentFragment, and releaseResource empties the manager and the caches and then sets currentActivity to null. None of these steps leaves a trace. If one of them meets a value that is missing or belongs to an earlier session, all that remains is a stack trace at best, and a blank or wrong screen at worst.

The back key is the sharpest case. The comment there says the current fragment must be set by then, yet nothing records when it is not. With currentFragment null and a first press of back, the present code throws a NullPointerException on the onBackMethod call and says nothing about the state of the activity. With the new lines the log first gets "back key with no current fragment, repeat=0, finishing=false", assuming the activity is not already on its way out, and then the same exception follows from the same call.

I considered returning early when the fragment is null, since the check is there anyway. That would turn a visible failure into a back key that silently does nothing, because this branch always returns true and consumes the event. It would also change behaviour, which is not wanted here. So the check only chooses the level and wording of the message, and the call stays unconditional. I extend the comment so that it says the error entry comes before the failure.

For an ordinary press I want two entries, one before onBackMethod and one after it. The first names the fragment that receives the key and the repeat count, which matters because a held back key reaches this branch repeatedly and each event calls the fragment again. The second names whichever fragment is current afterwards and whether the activity is finishing. If the first entry stands without the second, the handler threw. Both are debug level, while opening and finishing are info, as they occur far less often.

In initData I log before and after the switch for the same reason. Out_Sdk_Param is static, so if the system kills the process and later recreates the activity, it is probably unset unless something fills it again. That case now reads "open first screen, param=none", where today it cannot be told apart from a normal start. Whether the switch sets currentFragment before it returns still has to be checked in FragmentSwitchUtils, so the entry after it reports only what is current at that moment and draws no conclusion.

What must not reach the log is content. This activity fronts payment screens, and the parameter or a fragment could well print account details through toString. Concatenating the objects directly would be the shortest way, and it is the wrong one. A small private helper therefore prints the simple class name and the identity hash, or "none" for null. It takes Object, so it makes no assumption about the declared types of those fields, and the hash still tells two instances of one class apart.

For finish I record how long the activity lived and whether it was already finishing. The creation time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and it is taken before super.onCreateBefore so that it covers the base class work as well. An activity created at 5000 and finished at 12500 logs "after 7500 ms". The finishing flag matters because finish can be called twice, and each call runs releaseResource again; the second one now shows up as "already finishing=true".

On release I log currentActivity and the fragment before anything is cleaned, since afterwards the former is null. I thought about a warning when currentActivity is not this instance, but that field may legitimately hold the host application's activity, so a warning could be noise; the identities in the finish and release entries are enough to compare. releaseResource does not itself reset currentFragment. Whether one of the calls it makes does so has to be checked there, and the closing entry shows which fragment, if any, is left behind for the next session.

A test should pin down three things. Back with a null fragment logs at error level and still throws, back with a fragment calls onBackMethod exactly once and returns true, and a parameter whose toString holds a marker never puts that marker in the log. Since android.util.Log needs the Android runtime or a shadow of it, these belong in an instrumented or Robolectric test. The order of the cleaning calls and of super.finish is the same as before, so a test on release only needs to confirm that currentActivity ends up null and that its earlier identity was logged.

@@ -5,6 +5,8 @@
  */
 package com.evdetra.sdk.act;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.evdetra.sdk.EvdeTraManager;
@@ -26,9 +28,14 @@
  */
 public class EvdeTraActivity extends BaseFragmentActivity<EvdeTraPresenterImpl> implements
     IEvdeTraView {
+  private static final String TAG = "SdkHostActivity";
+
   private IEvdeTraPresenter iEvdeTraPresenter;
+  /** Elapsed realtime at creation, so that finish can log how long the session lasted. */
+  private long createdAt;
 
   @Override public void onCreateBefore() {
+    createdAt = SystemClock.elapsedRealtime();
     super.onCreateBefore();
     iEvdeTraPresenter = new EvdeTraPresenterImpl(this);
   }
@@ -43,7 +50,10 @@
 
   @Override public void initData() {
     super.initData();
+    Log.i(TAG, "open first screen, param=" + describeForLog(EvdeTraManager.Out_Sdk_Param));
     FragmentSwitchUtils.OpenAccountSuccessSkip(EvdeTraManager.Out_Sdk_Param);
+    Log.i(TAG, "first screen requested, fragment="
+        + describeForLog(FragmentSwitchUtils.currentFragment));
   }
 
   @Override public IBasePresenter setPresenter() {
@@ -58,14 +68,28 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
         // Back is always consumed here; FragmentSwitchUtils.currentFragment decides what happens
-        // and must be set by then.
+        // and must be set by then. If it is not, the error entry below precedes the failure.
+        Object receiver = FragmentSwitchUtils.currentFragment;
+        if (receiver == null) {
+          Log.e(TAG, "back key with no current fragment, repeat=" + event.getRepeatCount()
+              + ", finishing=" + isFinishing());
+        } else {
+          Log.d(TAG, "back key to " + describeForLog(receiver)
+              + ", repeat=" + event.getRepeatCount());
+        }
         FragmentSwitchUtils.currentFragment.onBackMethod();
+        Log.d(TAG, "back key handled, fragment="
+            + describeForLog(FragmentSwitchUtils.currentFragment)
+            + ", finishing=" + isFinishing());
         return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   @Override public void finish() {
+    Log.i(TAG, "finish " + describeForLog(this)
+        + " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+        + ", already finishing=" + isFinishing());
     KeyBoardManager.closeKeyBoard(this);
     releaseResource();
     super.finish();
@@ -76,10 +100,28 @@
    * so the SDK stays usable for the next entry call.
    */
   private void releaseResource() {
+    // Logged first, because the calls below clear what is reported here.
+    Log.i(TAG, "release session, current activity="
+        + describeForLog(EvdeTraManager.currentActivity)
+        + ", fragment=" + describeForLog(FragmentSwitchUtils.currentFragment));
     EvdeTraManager.getInstance().cleanManager();
     UserCacheUtil.setIsWithdrawAction(false);
     DataManager.getInstance().cleanData();
     DialogProgressUtils.setNullInstance();
     EvdeTraManager.currentActivity = null;
+    Log.i(TAG, "session released, fragment left="
+        + describeForLog(FragmentSwitchUtils.currentFragment));
+  }
+
+  /**
+   * Names an object by class and identity only. Its contents stay out of the log, because the
+   * entry parameter and the fragments may carry account data.
+   */
+  private static String describeForLog(Object value) {
+    if (value == null) {
+      return "none";
+    }
+    return value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 }
